Soft gradients on the poster come out in steps. The light leak is drawn as flat 24-pixel squares, so neighbouring squares differ visibly on dark photos. The blur only knows whole-pixel radii: moving a strength slider does nothing for a while and then jumps, and weak blurs come out much too strong. Rounding down in the blur, light and grading passes also darkens the picture slightly.

Light should fade smoothly, blur should follow the requested strength continuously, and colours should be rounded fairly. Posters will look slightly different. Existing calls must keep working, and flat colours must stay unchanged by blurring.

The light leak is the easiest fault to see in the code. build samples the light at the corners of a grid of 24-pixel cells, but apply looks up one sample per pixel with x / cell and y / cell. Every pixel in a cell therefore gets the value of its top-left corner, and the light is a mosaic of flat squares. The grid already has one row and one column beyond the cells, and that is exactly what interpolation needs at the right and bottom edges.

Take a black pixel row that crosses two cells whose red samples are 1000 and 1043. Today all 24 pixels of the first cell get 255 * 1000 / 4080, which is 62, and the first pixel of the next cell gets 65. That is a jump of three levels on a straight line. With interpolation the first pixel gets 63, the one in the middle of the cell gets 64, and the next corner gets 65, so no edge follows the grid.

The blur has a similar fault in its strength. blur turns sigma into a box radius with roundToInt and a lower limit of 1, so only whole radii exist. The renderer blurs with a sigma of frost * 2.9 + 0.3, so frost 0.6 asks for 2.04 and frost 0.9 asks for 2.91. The unrounded radii are about 1.60 and 2.45, both become 2, and the two settings give the same picture.

Weak blurs are also too strong. Three boxes of radius 1 have a combined sigma of about 1.41, and the lower limit forces that radius on every small value. A request just above the 0.35 cut-off therefore goes from no blur straight to a sigma of about 1.41. A slider that crosses this point makes the picture jump.

I want to keep the three box passes, because their cost per pixel does not depend on the radius. A box can have a fractional width if the pixels just outside the whole window count with a partial weight. The radius is then rounded down, and the weight is chosen so that each box has a variance of sigma * sigma / 3. The weight runs from 0 up to a full pixel, at which point the next whole radius takes over, so strength has no jump. A true Gaussian kernel would also be continuous, but its cost grows with sigma. Giving the three passes different whole radii would only make the steps smaller.

A hard edge from black to white shows the effect of one row pass on the first white pixel. With radius 2 the window holds three white pixels out of five, so both sigma 2.04 and sigma 2.91 give 153 today. With the fractional box, sigma 2.04 becomes radius 1 with an edge weight of 106/256 and gives 161. Sigma 2.91 becomes radius 2 with an edge weight of 85/256 and gives 150. The weaker blur now keeps more of the edge, as it should.

The third fault is truncation. boxRows and boxCols divide each channel sum and drop the remainder, and this happens six times per blur. The window 10, 11, 11 has a mean of 10.67 and is stored as 10. The error never goes upward, so textured areas drift darker by a few levels. Adding half the divisor before dividing removes that bias, and a flat area still divides exactly and keeps its value.

The premultiply step has the same habit. Red 201 at alpha 128 becomes 100 and comes back as 199, even if the blur changes nothing. Rounded, it becomes 101 and comes back as 201. The bloom pass scales its bright pixels with the same truncating product over 255, so one small rounding helper can serve both places.

Rows and columns now need the same extra logic, and writing it twice invites the two copies to drift apart. boxRows and boxCols differ only in the distance between neighbours and the distance between lines. I fold them into one pass that takes both strides. Both functions are private, so no caller can depend on their names, and blur keeps its parameters and still leaves the result in px.

In apply, interpolating and then truncating to eight bits would give part of the gain back. The curve tables hold values at 16 times scale, yet the code divides them by 16 before the saturation step. I carry each channel in sixteenths through light, curves and saturation, and round once when the pixel is written. A table entry of 1615 stands for almost 101; today it becomes 100, and with saturation at 256 it will become 101. The tables need interpolation between neighbouring entries as well, since a lit value now falls between two indexes.

Integer range deserves a check. Blending two rows and two columns of the field multiplies a sample by at most 576, so even a sample of 4080 stays around 2.4 million. The screen blend multiplies two values of at most 4080, which is under 17 million. In the blur the sums are scaled by 256, so a window would need thousands of pixels before an Int overflows. The last table index needs care too: a full channel is 4080, its index is 255, and the neighbour index has to be limited to 255.

Interpolation reads one sample to the right and one below. For a width w, the last cell index is (w - 1) / 24, and the grid has (w + 23) / 24 + 1 columns, so the neighbour always exists when the field is built for the same size. The same holds for the height. The renderer calls build and apply with the same bw and bh, but its reuse of a prepared field should be checked to be tied to that size. The additional cost is a few integer operations per pixel plus three short rows per call, and nothing is sampled when the field is empty.

Some limits remain. The intermediate pixels stay packed in eight bits per channel, so a very weak blur cannot move small differences between neighbours; with the weight at sigma 0.35, they round back to the old value. I accept that, because it makes the blur fade in from nothing rather than jump. Bloom also becomes a little tighter: its sigma of 6 at a quarter size is currently rendered with radius 6, whose real sigma is about 6.5.

Tests should pin a flat opaque image that survives blur unchanged at several sigmas, and a hard edge whose values change between sigma 2.04 and 2.91. Transposing an image before and after the row pass should match the column pass, which guards the strides. For the light, the pixels at the corners should match the samples, and a row between two samples should rise without a jump at the cell border. An identity curve with saturation 256 and no light should return every colour exactly, with alpha untouched.

@@ -46,12 +46,13 @@
 /** The poster's pixel passes (blur, light field and grade, bloom, grain) and sticker drawing. */
 object PosterBlur {
     /**
-     * Gaussian-like blur of ARGB [px] (three box passes per axis). [opaque] keeps alpha at 255;
+     * Gaussian-like blur of ARGB [px] (three box passes per axis); its strength follows [sigma]
+     * continuously, not in whole-pixel steps. [opaque] keeps alpha at 255;
      * otherwise colour is blurred premultiplied so transparent pixels add no dark fringe.
      */
     fun blur(px: IntArray, w: Int, h: Int, sigma: Float, opaque: Boolean, scratch: IntArray?) {
-        // Below sigma 0.35 the box radius would round to nothing useful, and a 1-pixel-wide or
-        // 1-pixel-high image is left untouched.
+        // Below sigma 0.35 each neighbour would weigh about 2% or less, which does not show, and a
+        // 1-pixel-wide or 1-pixel-high image is left untouched.
         if (sigma < 0.35f || w < 2 || h < 2) return
         val n = w * h
         // The scratch array is used only when it holds at least n ints; otherwise a fresh one is
@@ -60,13 +61,19 @@
         // Premultiplying first means a transparent pixel adds 0 to every channel sum instead of
         // its hidden colour.
         if (!opaque) for (i in 0 until n) px[i] = premultiply(px[i])
-        // Three boxes of width r*2+1 approximate a Gaussian of this sigma.
-        val r = max(1, ((sqrt(4f * sigma * sigma + 1f) - 1f) / 2f).roundToInt())
-        // Each pass blurs rows into tmp and columns back into px, so the result ends in px. For
-        // sigma 4, r = round((√65 − 1)/2) = round(3.53) = 4, which gives boxes 9 px wide.
+        // Three boxes approximate a Gaussian of this sigma when each has a third of its variance.
+        // r counts the whole pixels on either side of the centre, rounded down.
+        val variance = sigma * sigma / 3f
+        val r = ((sqrt(4f * sigma * sigma + 1f) - 1f) / 2f).toInt()
+        // The variance that 2r + 1 whole pixels lack comes from the two pixels at distance r + 1,
+        // which weigh edge / 256 each. The weight grows from 0 to a full pixel, where the next r
+        // takes over. For sigma 4, r = 3 and edge = 112, so the boxes are 7.875 px wide.
+        val lack = (2 * r + 1) * (variance - r * (r + 1) / 3f)
+        val edge = (lack / (2f * ((r + 1) * (r + 1) - variance)) * 256f).roundToInt().coerceIn(0, 256)
+        // Each pass blurs rows into tmp and columns back into px, so the result ends in px.
         repeat(3) {
-            boxRows(px, tmp, w, h, r)
-            boxCols(tmp, px, w, h, r)
+            boxPass(px, tmp, h, w, w, 1, r, edge)
+            boxPass(tmp, px, w, h, 1, w, r, edge)
         }
         // Alpha is forced to 255 in opaque mode, so small rounding losses in the averaged alpha
         // never show.
@@ -74,13 +81,18 @@
         else for (i in 0 until n) px[i] = unpremultiply(px[i])
     }
 
-    /**
-     * Integer division truncates: alpha 128 with red 200 gives 200 × 128 / 255 = 100.
+    /** [v] × [m] / 255 rounded to the nearest integer, for two values of 0..255. */
+    private fun mul255(v: Int, m: Int): Int = (v * m + 127) / 255
+
+    /**
+     * Each channel is rounded, not truncated: alpha 128 with red 201 gives 100.9, stored as 101,
+     * which [unpremultiply] turns back into 201.
      */
     private fun premultiply(c: Int): Int {
         val a = c ushr 24
         if (a == 255) return c
-        return (a shl 24) or (((c shr 16 and 255) * a / 255) shl 16) or (((c shr 8 and 255) * a / 255) shl 8) or ((c and 255) * a / 255)
+        return (a shl 24) or (mul255(c shr 16 and 255, a) shl 16) or
+            (mul255(c shr 8 and 255, a) shl 8) or mul255(c and 255, a)
     }
 
     private fun unpremultiply(c: Int): Int {
@@ -88,61 +100,49 @@
         // Alpha 0 maps to a fully zero pixel, which avoids a divide by zero; alpha 255 needs no
         // change.
         if (a == 255 || a == 0) return if (a == 0) 0 else c
-        // Channels are clamped at 255, because truncation during blurring can leave a colour
-        // slightly above its alpha.
-        return (a shl 24) or (min(255, (c shr 16 and 255) * 255 / a) shl 16) or
-            (min(255, (c shr 8 and 255) * 255 / a) shl 8) or min(255, (c and 255) * 255 / a)
-    }
-
-    /**
-     * A sliding-window mean along each row. The sum starts over the window −r..r around x = 0,
-     * with indices clamped to the row so edge pixels repeat. After each write, the pixel at x − r
-     * leaves the window and the one at x + r + 1 enters it, so each pixel costs constant time
-     * whatever r is.
-     */
-    private fun boxRows(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
-        val div = 2 * r + 1
-        for (y in 0 until h) {
-            val row = y * w
+        // Colour and alpha are rounded the same way while blurring, so a colour stays at or below
+        // its alpha; the clamp only guards the packed byte.
+        val half = a / 2
+        return (a shl 24) or (min(255, ((c shr 16 and 255) * 255 + half) / a) shl 16) or
+            (min(255, ((c shr 8 and 255) * 255 + half) / a) shl 8) or min(255, ((c and 255) * 255 + half) / a)
+    }
+
+    /**
+     * A sliding-window mean along [lines] lines of [len] pixels. Neighbours on a line are [step]
+     * apart and lines start [lineStep] apart, so the same pass serves rows (1 and w) and columns
+     * (w and 1). The sums hold the whole pixels −r..r around the current one; the pixels at
+     * distance r + 1 count with [edge] / 256. Indices are clamped to the line so edge pixels
+     * repeat, and each pixel costs constant time whatever r is.
+     */
+    private fun boxPass(
+        src: IntArray, dst: IntArray, lines: Int, len: Int, lineStep: Int, step: Int, r: Int, edge: Int,
+    ) {
+        // A whole pixel weighs 256. Half the divisor is added before dividing, so the mean is
+        // rounded and repeated passes do not darken the image.
+        val div = (2 * r + 1) * 256 + 2 * edge
+        val half = div / 2
+        val last = len - 1
+        for (line in 0 until lines) {
+            val base = line * lineStep
             var a = 0; var rr = 0; var g = 0; var b = 0
             for (k in -r..r) {
-                val c = src[row + k.coerceIn(0, w - 1)]
+                val c = src[base + k.coerceIn(0, last) * step]
                 a += c ushr 24; rr += c shr 16 and 255; g += c shr 8 and 255; b += c and 255
             }
-            for (x in 0 until w) {
-                // Each channel sum is divided by 2r + 1 and truncated; for r = 4, a sum of 2000
-                // gives 222.
-                dst[row + x] = ((a / div) shl 24) or ((rr / div) shl 16) or ((g / div) shl 8) or (b / div)
-                val out = src[row + (x - r).coerceIn(0, w - 1)]
-                val inc = src[row + (x + r + 1).coerceIn(0, w - 1)]
-                a += (inc ushr 24) - (out ushr 24)
-                rr += (inc shr 16 and 255) - (out shr 16 and 255)
-                g += (inc shr 8 and 255) - (out shr 8 and 255)
-                b += (inc and 255) - (out and 255)
-            }
-        }
-    }
-
-    /**
-     * The same sliding window as boxRows, run down each column with a stride of w; edge rows
-     * repeat.
-     */
-    private fun boxCols(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
-        val div = 2 * r + 1
-        for (x in 0 until w) {
-            var a = 0; var rr = 0; var g = 0; var b = 0
-            for (k in -r..r) {
-                val c = src[k.coerceIn(0, h - 1) * w + x]
-                a += c ushr 24; rr += c shr 16 and 255; g += c shr 8 and 255; b += c and 255
-            }
-            for (y in 0 until h) {
-                dst[y * w + x] = ((a / div) shl 24) or ((rr / div) shl 16) or ((g / div) shl 8) or (b / div)
-                val out = src[(y - r).coerceIn(0, h - 1) * w + x]
-                val inc = src[(y + r + 1).coerceIn(0, h - 1) * w + x]
-                a += (inc ushr 24) - (out ushr 24)
-                rr += (inc shr 16 and 255) - (out shr 16 and 255)
-                g += (inc shr 8 and 255) - (out shr 8 and 255)
-                b += (inc and 255) - (out and 255)
+            for (i in 0 until len) {
+                val before = src[base + (i - r - 1).coerceIn(0, last) * step]
+                val after = src[base + (i + r + 1).coerceIn(0, last) * step]
+                val ma = (a * 256 + ((before ushr 24) + (after ushr 24)) * edge + half) / div
+                val mr = (rr * 256 + ((before shr 16 and 255) + (after shr 16 and 255)) * edge + half) / div
+                val mg = (g * 256 + ((before shr 8 and 255) + (after shr 8 and 255)) * edge + half) / div
+                val mb = (b * 256 + ((before and 255) + (after and 255)) * edge + half) / div
+                dst[base + i * step] = (ma shl 24) or (mr shl 16) or (mg shl 8) or mb
+                // For the next pixel, the one at i − r leaves the window and after enters it.
+                val out = src[base + (i - r).coerceIn(0, last) * step]
+                a += (after ushr 24) - (out ushr 24)
+                rr += (after shr 16 and 255) - (out shr 16 and 255)
+                g += (after shr 8 and 255) - (out shr 8 and 255)
+                b += (after and 255) - (out and 255)
             }
         }
     }
@@ -168,11 +168,12 @@
 
     /**
      * A light leak from the lit side (opposite [angle], the shadow direction), warm or per
-     * [grade], as additive light per 24-px cell in 1/16 steps; [leak] 0 leaves it empty.
+     * [grade], as additive light sampled every 24 px in 1/16 steps; [leak] 0 leaves it empty.
      */
     fun build(w: Int, h: Int, angle: Float, leak: Float, grade: PosterGrade): LightField {
         // The field is a coarse grid sampled at cell corners. It has one extra row and column
-        // beyond the cells, so 1080×1920 gives 46 × 81 samples.
+        // beyond the cells, so every pixel lies between four samples that apply can blend;
+        // 1080×1920 gives 46 × 81 samples.
         val cell = 24
         val nx = (w + cell - 1) / cell + 1
         val ny = (h + cell - 1) / cell + 1
@@ -203,55 +204,93 @@
                 // source, k = 0.55 × 4080 = 2244, and a tint channel of 1.0 adds 55% of the
                 // remaining headroom.
                 val k = f * f * amount * 0.55f * 4080f
-                r[j * nx + i] = (tint.red * k).toInt()
-                g[j * nx + i] = (tint.green * k).toInt()
-                b[j * nx + i] = (tint.blue * k).toInt()
+                r[j * nx + i] = (tint.red * k).roundToInt()
+                g[j * nx + i] = (tint.green * k).roundToInt()
+                b[j * nx + i] = (tint.blue * k).roundToInt()
             }
         }
         return LightField(cell, nx, ny, r, g, b)
     }
 
-    /** Adds [field] (screen blend) to [px] and runs the grade's curves and saturation. */
+    /**
+     * Blends the two sample rows of [field] around pixel row [y] into [line], one value per
+     * column, scaled by the cell size. [samples] is one channel of the field.
+     */
+    private fun lightRow(samples: IntArray, field: LightField, y: Int, line: IntArray) {
+        val cell = field.cell
+        val top = y / cell * field.nx
+        // The extra sample row of build makes the row below exist for every pixel row.
+        val bottom = top + field.nx
+        val f = y % cell
+        for (i in line.indices) line[i] = samples[top + i] * (cell - f) + samples[bottom + i] * f
+    }
+
+    /** Screen blend of light [v] onto channel [c], both in 0..4080; the result stays in range. */
+    private fun screen(c: Int, v: Int): Int = c + ((4080 - c) * v + 2040) / 4080
+
+    /**
+     * Adds [field] (screen blend, interpolated between its samples) to [px] and runs the grade's
+     * curves and saturation. Channels are carried in 1/16 steps and rounded once at the end.
+     */
     fun apply(px: IntArray, w: Int, h: Int, spec: ToneSpec?, field: LightField) {
         val cell = field.cell
         // An all-zero field is detected once, so a leak of 0 costs nothing per pixel.
         val any = field.r.any { it != 0 } || field.g.any { it != 0 } || field.b.any { it != 0 }
         // With no grade and no light, px is left unchanged.
         if (spec == null && !any) return
+        // One row of light per channel, blended vertically once per pixel row, so each pixel only
+        // blends horizontally.
+        val columns = if (any) field.nx else 0
+        val lineR = IntArray(columns)
+        val lineG = IntArray(columns)
+        val lineB = IntArray(columns)
+        val area = cell * cell
         for (y in 0 until h) {
-            // Each pixel takes the sample at the top-left corner of its 24-px cell. There is no
-            // interpolation, so the light changes in cell-sized steps.
-            val j = y / cell
+            if (any) {
+                lightRow(field.r, field, y, lineR)
+                lightRow(field.g, field, y, lineG)
+                lightRow(field.b, field, y, lineB)
+            }
             for (x in 0 until w) {
                 val i = y * w + x
                 val c = px[i]
-                var r = c shr 16 and 255
-                var g = c shr 8 and 255
-                var b = c and 255
+                // Channels run from 0 to 4080 (255 × 16) until the pixel is written.
+                var r = (c shr 16 and 255) shl 4
+                var g = (c shr 8 and 255) shl 4
+                var b = (c and 255) shl 4
                 if (any) {
-                    val k = j * field.nx + x / cell
-                    // Screen blend: red 100 with a field value of 2040 becomes 100 + 155 × 2040 /
-                    // 4080 = 177. The result never passes 255.
-                    r += ((255 - r) * field.r[k]) / 4080
-                    g += ((255 - g) * field.g[k]) / 4080
-                    b += ((255 - b) * field.b[k]) / 4080
+                    val k = x / cell
+                    val f = x % cell
+                    // Both blends scale by the cell size, so the sum is divided by its square.
+                    // Red 100 with light 2040 becomes 1600 + 1240 = 2840, which is 177.5.
+                    r = screen(r, (lineR[k] * (cell - f) + lineR[k + 1] * f + area / 2) / area)
+                    g = screen(g, (lineG[k] * (cell - f) + lineG[k + 1] * f + area / 2) / area)
+                    b = screen(b, (lineB[k] * (cell - f) + lineB[k + 1] * f + area / 2) / area)
                 }
                 if (spec != null) {
                     // The curve tables are indexed by 0..255 and hold values at 16× scale, so they
-                    // must have 256 entries each.
-                    r = spec.r[r] / 16; g = spec.g[g] / 16; b = spec.b[b] / 16
-                    // Luma weights 77, 150 and 29 sum to 256, so the shift by 8 gives a 0..255
-                    // brightness.
+                    // must have 256 entries each. A lit channel falls between two entries, which
+                    // are blended by its low 4 bits; the last entry is its own neighbour.
+                    val ri = r shr 4; val rf = r and 15
+                    val gi = g shr 4; val gf = g and 15
+                    val bi = b shr 4; val bf = b and 15
+                    r = (spec.r[ri] * (16 - rf) + spec.r[min(255, ri + 1)] * rf + 8) shr 4
+                    g = (spec.g[gi] * (16 - gf) + spec.g[min(255, gi + 1)] * gf + 8) shr 4
+                    b = (spec.b[bi] * (16 - bf) + spec.b[min(255, bi + 1)] * bf + 8) shr 4
+                    // Luma weights 77, 150 and 29 sum to 256, so the shift by 8 gives a brightness
+                    // on the same 0..4080 scale.
                     val l = (r * 77 + g * 150 + b * 29) shr 8
                     // sat is in 1/256 steps: 256 keeps the colour, 0 gives grey, and above 256
                     // pushes channels away from the luma until clamped. For example, sat 128 moves
                     // red 200 with luma 100 to 150.
-                    r = (l + ((r - l) * spec.sat shr 8)).coerceIn(0, 255)
-                    g = (l + ((g - l) * spec.sat shr 8)).coerceIn(0, 255)
-                    b = (l + ((b - l) * spec.sat shr 8)).coerceIn(0, 255)
+                    r = (l + ((r - l) * spec.sat shr 8)).coerceIn(0, 4080)
+                    g = (l + ((g - l) * spec.sat shr 8)).coerceIn(0, 4080)
+                    b = (l + ((b - l) * spec.sat shr 8)).coerceIn(0, 4080)
                 }
                 // Alpha passes through untouched; only the colour channels are lit and graded.
-                px[i] = (c and (0xFF shl 24)) or (r shl 16) or (g shl 8) or b
+                // Adding 8 before the shift rounds the sixteenths to the nearest level.
+                px[i] = (c and (0xFF shl 24)) or (((r + 8) shr 4) shl 16) or
+                    (((g + 8) shr 4) shl 8) or ((b + 8) shr 4)
             }
         }
     }
@@ -281,10 +320,11 @@
             val l = ((c shr 16 and 255) * 77 + (c shr 8 and 255) * 150 + (c and 255) * 29) shr 8
             // Only the part above 60% brightness glows.
             val k = ((l - 153) * 255 / 102).coerceIn(0, 255)
-            px[i] = (0xFF shl 24) or (((c shr 16 and 255) * k / 255) shl 16) or (((c shr 8 and 255) * k / 255) shl 8) or ((c and 255) * k / 255)
-        }
-        // The blur sigma is divided by the scale, so the glow spreads about 24 full-size pixels at
-        // either size, for example sigma 6 at a quarter.
+            px[i] = (0xFF shl 24) or (mul255(c shr 16 and 255, k) shl 16) or
+                (mul255(c shr 8 and 255, k) shl 8) or mul255(c and 255, k)
+        }
+        // The blur sigma is divided by the scale, so the glow has a sigma of 24 full-size pixels
+        // at either size: 6 at a quarter and 3 at an eighth.
         blur(px, w, h, 24f / div, true, buffers.scratch?.takeIf { it.size >= w * h } ?: IntArray(w * h).also { buffers.scratch = it })
         small.setPixels(px, 0, w, 0, 0, w, h)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
